Page addresses that getNewUrl moves onto a carrier host cannot be turned back into the address the caller started with, although stream addresses can. Callers overwrite their own variable with the rewritten address, so the real page, and a URL free of the phone number, is lost to them. Please offer the same way back for page addresses on either carrier host, whether the page was on our main host or embedded from another one. It should work even after free flow is switched off. Addresses not on a carrier host must come back untouched, and the forward rewrites must stay exactly as they are.

The rewriting of page addresses is one-way today. For carrier codes 2 and 3, getNewUrl takes one of two shapes: it either replaces the main host with the carrier's host, or it puts the carrier's host in front and embeds the rest of the address after url=. In both cases it then appends the device phone number as a phoneno parameter. Streams already have getOriginRtmpUrl, which accepts a carrier host and works backwards, but pages have no counterpart.

That matters because of how the rewrite is used. Both the offline web view and the gift file downloader assign the result of getNewUrl straight back to their url variable. From then on the original is gone, and anything that wants to compare, share or retry the real page only has an address with a carrier host and a phone number in it. I want the inverse to live next to the forward rewrite, because only this class knows the two shapes.

I considered remembering originals in a static map keyed by the rewritten address, but that grows without limit and fails for an address that reaches the code from elsewhere, such as one passed to another process. I also considered adding a further parameter holding the original, in the way the stream side reads server=. That would change what the carrier hosts receive, which I do not want to touch. The rewritten text already carries nearly everything needed, so a plain textual inverse, which I call getOriginUrl, is enough.

The inverse has to agree with the forward side on the literals, so I name them once: CARRIER_2_HOST, CARRIER_3_HOST, URL_PARAM and PHONE_PARAM. The page rewriting branches build their strings from these, and the resulting text is identical to what they build now. The host test in getOriginRtmpUrl becomes a small isFreeFlowHost helper with the same two equality checks, so both inverses share one idea of what a carrier host is. I name the constants after the carrier codes because that is how the branches select them.

Take a page on another host h, http scheme, path /p and query x=1, with carrier code 2 and phone number 123. The present lines put the code 2 host first, then /url=h/p?x=1&phoneno=123. Today there is nothing to call on that. With the new method the phoneno parameter goes first, the prefix up to and including url= is cut, and the scheme is put back in front of h/p?x=1, which is the starting address.

Now take a page on the main host with path /p, no query, and carrier code 3. The present lines swap in the code 3 host and end with /p?phoneno=123. The new method drops ?phoneno=123, sees that the path does not begin with url=, and replaces the carrier host with the main one, leaving /p on the main host. I replace every occurrence rather than the first, because the forward line also uses String.replace and so changes every occurrence of the main host, including one inside a query value.

Removing the phone parameter needs some care. The forward code appends it last, so I look for the last occurrence that follows a ? or an &. A page that has its own phoneno earlier in its query therefore keeps it. If someone has since added another parameter behind ours, only our piece is cut and the separator before it stays: ?phoneno=123&x=2 becomes ?x=2, and &phoneno=123&x=2 becomes &x=2. An empty number is no problem either, since ?phoneno= at the end is removed in the same way.

The method does not ask whether free flow is on. An address may be rewritten while the flag is set and restored after it is cleared, and requiring the flag would make the result depend on timing. Recognition rests on the host alone. That also settles the addresses that must pass through: an empty string, something java.net.URL rejects, and any host other than the two carrier hosts all come back as given. A rejected address prints its stack trace, as the other methods here do.

With a carrier code other than 2 or 3 no carrier host is inserted, so there is nothing reliable to recognise the address by, and I leave it alone. Stripping a phoneno from an arbitrary address would be a guess, since the page may have put it there itself.

One loss cannot be undone. The forward rewrite probably removes its scheme text from the whole address, so an unencoded link nested in a query loses its own scheme as well. When the page and the nested link share a scheme, the inverse returns the page correctly but the nested link stays bare, and the comment on the method says so. When an http page carries a nested https link, the embedded part itself still starts with http:// behind an https carrier address. Adding the outer scheme would give two schemes in a row, so I return the rewritten address unchanged there. Percent-encoded nested links do not contain the scheme text and come through intact.

I leave the forward rewrite alone in that respect, because changing what is embedded changes what the carrier hosts are sent, and that is a separate decision. Existing callers get the same strings from getNewUrl and the same answers from getOriginRtmpUrl. The class comment mentions only the stream direction as reversible, so it has to mention pages too.

Tests should pin the round trip for both carrier codes, both schemes and both shapes, with and without a query, and once with the flag cleared before restoring. Beyond that I would fix the page with its own phoneno, the parameter added behind ours, the http page with a nested https link, and an ordinary address returned unchanged. A check that getNewUrl still yields the exact present strings for codes 2 and 3 guards the move to named constants.

@@ -1,6 +1,7 @@
 /*
  * Rewrites page and RTMP stream URLs onto carrier-specific hosts under now.qq.com, and can turn a
- * rewritten RTMP URL back into its original form. A process-wide free-flow flag, set through
+ * rewritten page URL (getOriginUrl) or RTMP URL (getOriginRtmpUrl) back into its original form,
+ * within the limits noted on getOriginUrl. A process-wide free-flow flag, set through
  * setFreeFlow, gates the rewrites. getNewUrl and getRtmpUrl read the device carrier code, and only
  * codes 2 and 3 produce a free-flow host. getOriginRtmpUrl reverses getRtmpUrl by reading the
  * server parameter that getRtmpUrl appends. Static fields also keep a token with its timestamp and
@@ -22,6 +23,12 @@
 public class FreeFlowExternalUtils {
 
   private static final String TAG = "FreeFlow";
+
+  // Hosts for carrier codes 2 and 3, and the pieces getNewUrl adds and getOriginUrl takes out.
+  private static final String CARRIER_2_HOST = "10010.now.qq.com";
+  private static final String CARRIER_3_HOST = "189.now.qq.com";
+  private static final String URL_PARAM = "url=";
+  private static final String PHONE_PARAM = "phoneno=";
 
   private static byte[] sWXToken;
   private static long sWXTokenTimeStamp;
@@ -113,11 +120,11 @@
         }
         // 联通
         else if (operator == 2) {
-          url = url.replace("now.qq.com", "10010.now.qq.com");
+          url = url.replace("now.qq.com", CARRIER_2_HOST);
         }
         // 电信
         else if (operator == 3) {
-          url = url.replace("now.qq.com", "189.now.qq.com");
+          url = url.replace("now.qq.com", CARRIER_3_HOST);
         }
       }
       else {
@@ -140,17 +147,17 @@
         // 联通
         else if (operator == 2) {
           if (protocol.contains("https://")) {
-            url = "https://" + "10010.now.qq.com/" + "url=" + url;
+            url = "https://" + CARRIER_2_HOST + "/" + URL_PARAM + url;
           } else if (protocol.contains("http://")) {
-            url = "http://" + "10010.now.qq.com/" + "url=" + url;
+            url = "http://" + CARRIER_2_HOST + "/" + URL_PARAM + url;
           }
         }
         // 电信
         else if (operator == 3) {
           if (protocol.contains("https://")) {
-            url = "https://" + "189.now.qq.com/" + "url=" + url;
+            url = "https://" + CARRIER_3_HOST + "/" + URL_PARAM + url;
           } else if (protocol.contains("http://")) {
-            url = "http://" + "189.now.qq.com/" + "url=" + url;
+            url = "http://" + CARRIER_3_HOST + "/" + URL_PARAM + url;
           }
         }
       }
@@ -162,9 +169,9 @@
       sb = new StringBuffer(url);
 
       if (TextUtils.isEmpty(queryStr)) {
-        sb.append("?phoneno=");
+        sb.append("?").append(PHONE_PARAM);
       } else {
-        sb.append("&phoneno=");
+        sb.append("&").append(PHONE_PARAM);
       }
 
       url = sb.append(DeviceUtils.getPhoneNumber()).toString();
@@ -177,6 +184,68 @@
     return url;
   }
 
+  /**
+   * Turns a page URL that getNewUrl moved onto a carrier host back into its original form, whether
+   * or not free flow is still on. Any other URL is returned as it is. A nested link whose scheme
+   * getNewUrl dropped stays without it.
+   */
+  public static String getOriginUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+
+    String protocol, host;
+
+    try {
+      URL freeFlowUrl = new URL(url);
+      protocol = freeFlowUrl.getProtocol();
+      host = freeFlowUrl.getHost();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return url;
+    }
+
+    if (!isFreeFlowHost(host)) {
+      return url;
+    }
+
+    String originUrl = removePhoneParam(url);
+    String prefix = protocol + "://" + host + "/" + URL_PARAM;
+
+    if (!originUrl.startsWith(prefix)) {
+      return originUrl.replace(host, "now.qq.com");
+    }
+
+    String embeddedUrl = originUrl.substring(prefix.length());
+    // An http page with a nested https link keeps its own scheme here and has lost the nested one,
+    // so the original cannot be rebuilt.
+    if (embeddedUrl.startsWith("http://")) {
+      return url;
+    }
+
+    return protocol + "://" + embeddedUrl;
+  }
+
+  private static boolean isFreeFlowHost(String host) {
+    return CARRIER_2_HOST.equals(host) || CARRIER_3_HOST.equals(host);
+  }
+
+  private static String removePhoneParam(String url) {
+    // getNewUrl appends its parameter last, so an earlier phoneno of the page itself is kept.
+    int start = Math.max(url.lastIndexOf("?" + PHONE_PARAM), url.lastIndexOf("&" + PHONE_PARAM));
+    if (start < 0) {
+      return url;
+    }
+
+    int end = url.indexOf('&', start + 1);
+    if (end < 0) {
+      return url.substring(0, start);
+    }
+
+    // Parameters added behind it stay, joined by the separator that stood before phoneno.
+    return url.substring(0, start + 1) + url.substring(end + 1);
+  }
+
   public static String getOriginRtmpUrl(String rtmpURL) {
     if (TextUtils.isEmpty(rtmpURL)) {
       return rtmpURL;
@@ -201,7 +270,7 @@
       String path = url.getPath();
       String query = url.getQuery();
 
-      if (!"10010.now.qq.com".equals(host) && !"189.now.qq.com".equals(host)) {
+      if (!isFreeFlowHost(host)) {
         return rtmpURL;
       }
 
